After each reporting cycle we trim oversized key-value files, but the outcome only reaches the local log: sizes before and after, one channel at a time. Nobody can tell across devices how much space trimming frees, which channels and storage areas benefit, or how often a trim frees nothing. A single channel that throws also ends the whole pass and leaves the rest untrimmed. Each pass that attempts a trim should send one summary metric alongside the existing reports, with the same common fields, and a failing channel should be counted and skipped. Existing reports must stay as they are.

The trim step is the part of the cycle that is meant to free space on disk, and its effect is not measured remotely. trimChannel writes two log entries, one before and one after the call to trim, each with the file length and the used size. To learn what trimming achieves, somebody has to pull a device log and subtract by hand. That works for debugging one phone and is useless for deciding whether the thresholds and channel list are worth keeping.

There is a second weakness in the same place. trimChannel has no error handling of its own, so anything thrown by opening the channel, reading the path or trimming travels up to the catch in reportAll, which prints the stack trace and ends the cycle. Every channel after the bad one is skipped. Worse, largeChannels.clear() sits after the loop, so an exception inside the loop leaves the list populated for the next pass, against the intent of the comment beside it.

The two belong together. A summary that vanishes whenever one channel misbehaves would be biased towards healthy devices, and the failures are exactly what I want counted. So I catch Throwable inside trimChannel, print it as reportAll does, count it as failed, and let the pass go on. The clear is then reached, and the summary is sent with whatever was achieved.

For the accounting I want a small holder that lives for one pass, rather than more fields on the class. The class already carries shared state such as largeChannels and metricsMap, whose correctness depends on who clears them and when. A TrimResult created at the top of trimMmkvFiles and passed down cannot leak from one cycle into the next.

The common fields need some care. reportAll calls clearCache before trimMmkvFiles, and clearCache sets metricsMap to null, so a report built during trimming cannot read the static. Moving clearCache after the trim is the obvious alternative, but metricsMap is public and static, and keeping it alive through file work would change what other code might observe. Instead reportAll takes a local reference after reportMetrics returns and hands it to the trim step. The order of the existing calls is untouched.

The measure itself is file length before minus file length after, the same figures the log already prints. I read each length once, so the logged number and the reported number are the same one. If the file has not shrunk, perhaps because something wrote to it in the meantime, the trim counts as unchanged and adds nothing to the reclaimed total. The raw before and after sums are still sent, so net growth remains visible instead of being hidden by that rule.

The unchanged count matters because of how areas are picked. The present conditions compare primaryStorage, secondaryStorage, primaryCache and secondaryCache with 2 * 1024 * 1024, and those figures probably cover ordinary files as well as the key-value file. A channel with a 50 MiB image folder would then pass the check although its key-value file has nothing to give back. I do not change the condition here, but a high unchanged count would be the evidence for doing so later.

Take a listed channel whose file is 3,145,728 bytes and shrinks to 1,048,576. Today the log gets two entries with those sizes and nothing else happens. With the new lines the same two entries are written, and the summary carries trim_count 1, trim_unchanged 0, trim_failed 0, a reported value of 2,097,152 bytes, reclaimed_default with that same figure, and a detail entry of 2.0 MiB for the channel.

Now put a second listed channel ahead of it whose trim throws. Under the present lines the exception leaves trimMmkvFiles at once, and the 3 MiB file is never touched in that cycle. Under the new lines the first channel sets trim_failed to 1, the second is trimmed as above, and the report still goes out with a value of 2,097,152.

The four size checks become four calls to one helper, trimIfLarge, which holds the comparison. Each call now also has to carry an area label, and repeating the condition, the config and the label four times invites a mismatch. The comparison stays strictly greater than, so an area of exactly 2,097,152 bytes is still left alone and one byte more is still trimmed. I pass plain string labels rather than deriving text from StorageConfig, because reported field names should not depend on how that type prints itself.

For the per-channel detail I reuse the grouping done by removeNumericSegments, so that names differing only by an embedded number fall under one key instead of flooding the detail map. Bytes are summed per group first and converted to MiB afterwards through addSize. That order matters, since addSize probably ignores very small sizes: two areas that each free a little should be judged on their sum. The reported value and the per-area fields stay in exact bytes, so nothing is lost from the totals.

The A/B test keys should be on this report too, because whether trimming helps one group more than another is a natural question. The loop that writes them already exists twice, in the channel report and in reportWithDetail. A third copy is one too many, so I pull it into putAbTestKeys and call it from all three. In both existing places the call sits exactly where the loop was, so the keys still override same-named ones put earlier, and the fields sent are the same.

A pass that attempts nothing sends nothing: if the only listed entry is "all" and no large channel was collected, both counters are zero and the method returns early. The disabled branch keeps its log entry and produces no report. On the receiving side there is one additional metric type, at most one per cycle, sent through the same reportGeneralWithExtra call as the channel sizes. Whether the backend needs that type registered still has to be checked.

A test should pin down the throwing channel first: the later channels are trimmed, the failure is counted and largeChannels ends up empty. Next come the boundary of exactly 2,097,152 bytes, a file that grows during its trim and must count as unchanged, and two channels that collapse to one group and must show their summed size. Finally, it should check that metricsMap is already null while trimming runs and that the summary nevertheless carries the cycle's common fields.

@@ -4,8 +4,9 @@
  * The lifecycle background callback and the static reportOnForeground both check a persisted
  * timestamp, then drive reportAll. reportAll runs collectMetrics to fill the shared static
  * metricsMap, reportMetrics to send the app, device and sampled per-channel reports, clearCache,
- * and finally trimMmkvFiles. That order matters: the channel report fills largeChannels, which the
- * trim step consumes. The static fields appContext and storageCenter are used without null checks,
+ * and finally trimMmkvFiles, which also reports how much space the trim pass freed. That order
+ * matters: the channel report fills largeChannels, which the trim step consumes.
+ * The static fields appContext and storageCenter are used without null checks,
  * so they must be set before any callback fires.
  */
 package com.meituan.android.cipstoragemetrics;
@@ -98,7 +99,8 @@
     public List<Pair<String, ChannelUsage>> largeChannels;
     /**
      * Common fields attached to every report in one cycle; created by collectMetrics and set back
-     * to null by clearCache once reporting ends.
+     * to null by clearCache once reporting ends. The trim report is sent after that, so it works on
+     * the reference that reportAll keeps for it.
      */
     public static Map<String, Object> metricsMap;
     /**
@@ -117,6 +119,52 @@
      */
     public interface ExtraInfoProvider {
         Map<String, Object> getExtras();
+    }
+
+    /**
+     * Outcome of one trim pass over the KV files. Created by trimMmkvFiles, filled by trimChannel
+     * and sent by reportTrimResult, so nothing carries over to the next cycle.
+     */
+    private static final class TrimResult {
+        final long start = System.currentTimeMillis();
+        /**
+         * Trims that completed, including the ones that freed nothing.
+         */
+        int trimmed;
+        /**
+         * Completed trims after which the file was not smaller than before.
+         */
+        int unchanged;
+        /**
+         * Trims that threw; their sizes are not part of the byte totals.
+         */
+        int failed;
+        long bytesBefore;
+        long bytesAfter;
+        long reclaimed;
+        final Map<String, Long> reclaimedByArea = new HashMap<>();
+        final Map<String, Long> reclaimedByGroup = new HashMap<>();
+
+        void add(String channel, String area, long before, long after) {
+            trimmed++;
+            bytesBefore += before;
+            bytesAfter += after;
+            long freed = before - after;
+            // The file can also grow when the channel is written during the trim; that must not
+            // reduce what other trims have freed.
+            if (freed <= 0) {
+                unchanged++;
+                return;
+            }
+            reclaimed += freed;
+            addBytes(reclaimedByArea, area, freed);
+            addBytes(reclaimedByGroup, removeNumericSegments(channel), freed);
+        }
+
+        private static void addBytes(Map<String, Long> map, String key, long bytes) {
+            Long old = map.get(key);
+            map.put(key, old == null ? bytes : old + bytes);
+        }
     }
 
     @Override
@@ -184,8 +232,10 @@
         // largeChannels.
         try {
             reportMetrics();
+            // Kept for the trim report, because clearCache drops the shared reference.
+            Map<String, Object> cycleMetrics = metricsMap;
             clearCache();
-            trimMmkvFiles();
+            trimMmkvFiles(cycleMetrics);
         } catch (Throwable s) {
             s.printStackTrace();
         }
@@ -209,15 +259,17 @@
 
     /**
      * Needs both reportEnabled and a non-empty ignoredPaths. The literal entry "all" only switches
-     * on size-based trimming of large channels and is never trimmed as a channel name.
-     */
-    private void trimMmkvFiles() {
+     * on size-based trimming of large channels and is never trimmed as a channel name. The outcome
+     * of the whole pass is reported once at the end, together with the given common fields.
+     */
+    private void trimMmkvFiles(Map<String, Object> cycleMetrics) {
         // 独立通道管理
         if (ReportConfig.reportEnabled && ReportConfig.ignoredPaths != null && !ReportConfig.ignoredPaths.isEmpty()) {
+            TrimResult result = new TrimResult();
             // Each listed channel other than "all" is trimmed in full with StorageConfig.DEFAULT.
             for (String channel : ReportConfig.ignoredPaths) {
                 if (!TextUtils.equals(channel, "all")) {
-                    trimChannel(channel, StorageConfig.DEFAULT);
+                    trimChannel(channel, StorageConfig.DEFAULT, "default", result);
                 }
             }
             // largeChannels is only populated when the channel report was sampled and ignoredPaths
@@ -229,40 +281,51 @@
                         continue;
                     }
                     ChannelUsage usage = stringChannelUsagePair.second;
-                    // Each storage area over 2,097,152 bytes is trimmed on its own. For example, a
-                    // channel with 3 MiB primary storage and 1 MiB cache gets only the
-                    // PRIMARY_STORAGE trim.
-                    if (usage.primaryStorage > 2 * 1024 * 1024) {
-                        trimChannel(name, StorageConfig.PRIMARY_STORAGE);
-                    }
-                    if (usage.secondaryStorage > 2 * 1024 * 1024) {
-                        trimChannel(name, StorageConfig.SECONDARY_STORAGE);
-                    }
-                    if (usage.primaryCache > 2 * 1024 * 1024) {
-                        trimChannel(name, StorageConfig.PRIMARY_CACHE);
-                    }
-                    if (usage.secondaryCache > 2 * 1024 * 1024) {
-                        trimChannel(name, StorageConfig.SECONDARY_CACHE);
-                    }
+                    // Each storage area is checked and trimmed on its own. For example, a channel
+                    // with 3 MiB primary storage and 1 MiB cache gets only the PRIMARY_STORAGE
+                    // trim.
+                    trimIfLarge(name, usage.primaryStorage, StorageConfig.PRIMARY_STORAGE, "primaryStorage", result);
+                    trimIfLarge(name, usage.secondaryStorage, StorageConfig.SECONDARY_STORAGE, "secondaryStorage", result);
+                    trimIfLarge(name, usage.primaryCache, StorageConfig.PRIMARY_CACHE, "primaryCache", result);
+                    trimIfLarge(name, usage.secondaryCache, StorageConfig.SECONDARY_CACHE, "secondaryCache", result);
                 }
                 // Cleared so the next cycle does not trim channels from this one.
                 largeChannels.clear();
             }
+            reportTrimResult(result, cycleMetrics);
         } else {
             LoggerHolder.getInstance().log("FileMetrics", "trimMMKV failed, trimMMKVEnable:", ReportConfig.reportEnabled, "trimMMKVChannelList:", ReportConfig.ignoredPaths);
         }
     }
 
     /**
-     * Logs the file length and used size before and after the trim, so the log shows how much trim
-     * reclaimed for that channel and area.
-     */
-    private void trimChannel(String channel, StorageConfig config) {
-        CIPStorageCenter storageCenter = CIPStorageCenter.instance(appContext, channel);
-        String filePath = CacheDirs.getKVFilePath(channel, config);
-        LoggerHolder.getInstance().log("FileMetrics", "trimMMKV beforeTrim channel:", channel, "fileSize:", new File(filePath).length(), "used:", storageCenter.getKVFileUsedSize(config));
-        storageCenter.trim(config);
-        LoggerHolder.getInstance().log("FileMetrics", "trimMMKV afterTrim channel:", channel, "fileSize:", new File(filePath).length(), "used:", storageCenter.getKVFileUsedSize(config));
+     * Trims one storage area of a channel when that area uses more than 2,097,152 bytes.
+     */
+    private void trimIfLarge(String channel, long areaSize, StorageConfig config, String area, TrimResult result) {
+        if (areaSize > 2 * 1024 * 1024) {
+            trimChannel(channel, config, area, result);
+        }
+    }
+
+    /**
+     * Logs the file length and used size before and after the trim, and adds the two lengths to
+     * the result under the given area name. A failure is only counted, so the remaining channels
+     * are still trimmed.
+     */
+    private void trimChannel(String channel, StorageConfig config, String area, TrimResult result) {
+        try {
+            CIPStorageCenter storageCenter = CIPStorageCenter.instance(appContext, channel);
+            File kvFile = new File(CacheDirs.getKVFilePath(channel, config));
+            long before = kvFile.length();
+            LoggerHolder.getInstance().log("FileMetrics", "trimMMKV beforeTrim channel:", channel, "fileSize:", before, "used:", storageCenter.getKVFileUsedSize(config));
+            storageCenter.trim(config);
+            long after = kvFile.length();
+            LoggerHolder.getInstance().log("FileMetrics", "trimMMKV afterTrim channel:", channel, "fileSize:", after, "used:", storageCenter.getKVFileUsedSize(config));
+            result.add(channel, area, before, after);
+        } catch (Throwable s) {
+            s.printStackTrace();
+            result.failed++;
+        }
     }
 
     /**
@@ -524,10 +587,7 @@
         // Copies metricsMap so the type, count and size fields added below do not leak into other
         // reports.
         HashMap<String, Object> extra = new HashMap<>(metricsMap);
-        for (String biz : bizTypes) {
-            String key = "autoCleanABTestKey_" + biz;
-            extra.put(key, CIPSStrategy.defaultAbTestKey(biz));
-        }
+        putAbTestKeys(extra);
         extra.put("reportTimeStamp", System.currentTimeMillis());
         extra.put("channel_count", count);
         extra.put("kv_total_size", mmkvTotal);
@@ -777,6 +837,48 @@
     }
 
     /**
+     * Sends one cips.kv.trim report per trim pass. Its value is the number of bytes freed, and its
+     * detail map holds the freed MiB per channel group, largest first. A pass that attempted no
+     * trim sends nothing.
+     */
+    private void reportTrimResult(TrimResult result, Map<String, Object> cycleMetrics) {
+        if (result.trimmed == 0 && result.failed == 0) {
+            return;
+        }
+        // Bytes are already summed per group here, so addSize judges the group's total and not
+        // each single trim.
+        Map<String, Object> detail = new HashMap<>();
+        for (Map.Entry<String, Long> entry : result.reclaimedByGroup.entrySet()) {
+            addSize(entry.getKey(), entry.getValue() * 1.0 / 1024 / 1024, detail);
+        }
+        Map<String, Object> extra = new HashMap<>(cycleMetrics);
+        putAbTestKeys(extra);
+        extra.put("reportTimeStamp", System.currentTimeMillis());
+        extra.put("trim_count", result.trimmed);
+        extra.put("trim_unchanged", result.unchanged);
+        extra.put("trim_failed", result.failed);
+        extra.put("trim_bytes_before", result.bytesBefore);
+        extra.put("trim_bytes_after", result.bytesAfter);
+        extra.put("trim_duration", System.currentTimeMillis() - result.start);
+        // Only areas that freed something get a field, e.g. reclaimed_primaryCache.
+        for (Map.Entry<String, Long> entry : result.reclaimedByArea.entrySet()) {
+            extra.put("reclaimed_" + entry.getKey(), entry.getValue());
+        }
+        LoggerHolder.getInstance().log("FileMetrics", "reportTrimResult reclaimed:", result.reclaimed, "option:", extra);
+        reportGeneralWithExtra("cips.kv.trim", result.reclaimed, extra, sortByValue(detail));
+    }
+
+    /**
+     * Writes one autoCleanABTestKey_<biz> field per business type, replacing same-named keys.
+     */
+    private static void putAbTestKeys(Map<String, Object> map) {
+        for (String biz : bizTypes) {
+            String key = "autoCleanABTestKey_" + biz;
+            map.put(key, CIPSStrategy.defaultAbTestKey(biz));
+        }
+    }
+
+    /**
      * Builds the option map in a fixed order: type, purpose and timestamp first, then extraInfo,
      * then the A/B keys. Later puts win, so extraInfo keys named type or purpose replace the first
      * two.
@@ -790,10 +892,7 @@
         // extraInfo is metricsMap here, which must be non-null; putAll throws on a null map.
         map.putAll(extraInfo);
         // The A/B keys are written last, so they override any same-named keys from extraInfo.
-        for (String biz : bizTypes) {
-            String key = "autoCleanABTestKey_" + biz;
-            map.put(key, CIPSStrategy.defaultAbTestKey(biz));
-        }
+        putAbTestKeys(map);
         LoggerHolder.getInstance().log("FileMetrics", "reportWithDetail type:", type, "option:", map);
         MQC.report("metrics_general", reportChannel, type, (double) f, extra, null, map);
     }
